When an exercise card shows details, the sets, reps and time rows always appear, even when a value is empty. The result is labels with blank numbers, or a whole empty details strip. Only the details the exercise actually has should be shown.

When showDetails is true, onBindViewHolder shows detailsLayout and writes the sets, reps and time strings straight into setsValue, repsValue and timeValue. Nothing looks at whether those strings are empty. An exercise that is only timed still shows a sets label and a reps label with nothing beside them. One with no details at all shows the labels alone. The view holder already looks up sets_container, reps_container and time_container, but keeps them in locals named layout1 to layout3 that are never used, so nothing can toggle them per row.

I will keep those three containers as fields on the view holder. I will also give the holder one small method that writes a value into its TextView, shows its container when the value is non-null and not empty, hides it otherwise, and returns whether it was shown. Hiding the whole container is better than hiding only the value TextView, because each container probably holds the label as well, and a lone label is the very problem. The method treats null and "" the same way, matching how the media branches in the same bind treat empty strings. The bind combines the three results with a non-short-circuit |, so all three rows are always updated. If none was shown, it hides detailsLayout.

Recycling stays safe. Every row's visibility is set on each bind while showDetails is true. When showDetails is false, the whole detailsLayout is hidden, so the inner rows don't matter. The getters probably return Strings, since their results already go to setText as text. Nothing changes for callers. The constructors and public fields keep their signatures, and the click listeners read only context, workouts, the ids and makeSilentCall. A test should bind rows with mixed empty and non-empty values, and one row with all three empty.

Take sets "3", reps "12" and time "". Today all three rows appear and the time value is blank. With the change, the sets and reps rows show and the time row is hidden. If all three are null, today the three labels show with empty values. With the change, the details strip is hidden entirely.

@@ -72,19 +72,34 @@
         public TextView logButton;
         public TextView setsLabel, repsLabel, timeLabel;
         public TextView setsValue, repsValue, timeValue;
+        public LinearLayout setsContainer, repsContainer, timeContainer;
+
+        /**
+         * Writes a detail value and shows its row only when the value is neither null nor empty.
+         * Returns whether the row is shown.
+         */
+        boolean bindDetail(LinearLayout container, TextView valueView, String value) {
+            valueView.setText(value);
+            if (value != null && !value.equals("")) {
+                CommonUtils.showViews(container);
+                return true;
+            }
+            CommonUtils.hideViews(container);
+            return false;
+        }
 
         public WorkoutExerciseViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.container);
             logButton = view.findViewById(R.id.logBtn);
             detailsLayout = view.findViewById(R.id.info_container);
-            LinearLayout layout1 = view.findViewById(R.id.time_container);
+            timeContainer = view.findViewById(R.id.time_container);
             timeValue = view.findViewById(R.id.timeValue);
             timeLabel = view.findViewById(R.id.time_label);
-            LinearLayout layout2 = view.findViewById(R.id.reps_container);
+            repsContainer = view.findViewById(R.id.reps_container);
             repsValue = view.findViewById(R.id.repsValue);
             repsLabel = view.findViewById(R.id.reps_label);
-            LinearLayout layout3 = view.findViewById(R.id.sets_container);
+            setsContainer = view.findViewById(R.id.sets_container);
             setsValue = view.findViewById(R.id.setsValue);
             setsLabel = view.findViewById(R.id.sets_label);
             bodyPart = view.findViewById(R.id.bodyPart);
@@ -141,9 +156,14 @@
             // row's numbers.
             if (showDetails) {
                 CommonUtils.showViews(holder.detailsLayout);
-                holder.setsValue.setText(workoutDO.getCustomerWorkoutExerciseSets());
-                holder.repsValue.setText(workoutDO.getCustomerWorkoutExerciseReps());
-                holder.timeValue.setText(workoutDO.getCustomerWorkoutExerciseTime());
+                // Each row is shown only when it has a value; if none has, the whole details
+                // strip is hidden. The non-short-circuit | keeps all three rows updated.
+                boolean anyDetail = holder.bindDetail(holder.setsContainer, holder.setsValue, workoutDO.getCustomerWorkoutExerciseSets())
+                        | holder.bindDetail(holder.repsContainer, holder.repsValue, workoutDO.getCustomerWorkoutExerciseReps())
+                        | holder.bindDetail(holder.timeContainer, holder.timeValue, workoutDO.getCustomerWorkoutExerciseTime());
+                if (!anyDetail) {
+                    CommonUtils.hideViews(holder.detailsLayout);
+                }
             } else {
                 CommonUtils.hideViews(holder.detailsLayout);
             }
